Book cells in the free-books grid are placed in a three-column row by their position, but once a cell is built that position is thrown away. The cell cannot tell the adapter which column it sits in, which row it belongs to, or whether it is at the start or end of a row. It also cannot say whether it is a section header or a book. The adapter needs these facts to set per-column spacing and to tell headers from books without decoding view-type numbers. Cells should report them directly. Existing view types and span sizes must stay as they are.

The bean describes one cell of the free-books grid, and it has two families of constructors. The three header constructors take a title, a time, a view type and optionally a subtitle or a free-tip value, and they always set spanSize to SPAN_SIZE_3. The book constructors take a Book. The one-argument form spans the full row with TYPE_CHILD_1_1. The three-argument form takes a position and a posid and passes the position to setSpanSize, which picks TYPE_CHILD_3_1, 3_2 or 3_3 from position % 3 and sets spanSize to SPAN_SIZE_1.

The gap is what happens after that. The position decides the layout but is not stored. The existing comment on that constructor says so: only posid is kept. The fragment builds its book cells in a loop with the loop index as the position and -1 as the posid, so the grid index is exactly the value that disappears. A consumer that wants to know "is this the left cell of its row" has to work backwards from the view type, treating 31 as left, 32 as middle and 33 as right. "Which row is this" cannot be answered at all. Neither can "is this a header", because header cells carry whatever childType the caller passed, and TYPE_CHILD_1 or TYPE_CHILD_2 tell you nothing about being a header as such.

I want the cell to answer these questions itself. It should give the grid position it was built with, its column within the row, its row index, whether it is the first or last cell of the row, and whether it is a header. The position and column are layout knowledge that setSpanSize already receives or computes and then discards. Keeping it in the bean puts the three-column rule in one place instead of repeating it in the adapter.

I store the position in a new field next to posid. The two are still separate inputs with separate meanings: posid stays exactly as passed, and the fragment's -1 stays -1. The new field defaults to -1 for cells built without a position, meaning the header cells and the one-argument book cell. I rewrite the comment on the three-argument constructor, because "only posid is stored" stops being true.

For the column I add public constants COLUMN_NONE, COLUMN_LEFT, COLUMN_MIDDLE and COLUMN_RIGHT, with values -1, 0, 1 and 2. A column field defaults to COLUMN_NONE, and setSpanSize sets it in each of its three branches, right beside the childType it already sets. That keeps the two values in step by construction: TYPE_CHILD_3_1 always goes with COLUMN_LEFT, 3_2 with COLUMN_MIDDLE, and 3_3 with COLUMN_RIGHT. I considered deriving the column on demand from childType in a getter. That would repeat the mapping in a second place and make the getter depend on the numeric values 31 to 33. Setting it where the type is chosen is simpler and cannot drift.

The row is position / 3, using the same literal 3 that setSpanSize uses for its modulo, so both agree on the row width. It only means something for one-column cells. When column is COLUMN_NONE the row getter returns -1. That covers headers, the plain full-width book cell, and the negative-position case described below. The first-in-row and last-in-row checks compare the column against COLUMN_LEFT and COLUMN_RIGHT, so a cell with no column is neither.

For headers I add a boolean that the three header constructors set to true. The book constructors leave it false. I rejected using booksBean == null as the test, because a book constructor given a null Book would then pass as a header. The constructor used is the real distinction, so I record that.

Edge cases. A negative position already gives a negative remainder in Java, matches none of the three branches in setSpanSize, and leaves spanSize and childType at 0. I do not change that behaviour; the task is to expose layout facts, not to reinterpret bad input. The column stays at COLUMN_NONE, and the row getter therefore returns -1 rather than a negative quotient. I extend the comment above setSpanSize to say the column also stays at COLUMN_NONE. The stored position still holds the negative value as passed, since the getter reports what the constructor received.

Take position 4 as an example. Today it gives 4 % 3 = 1, so spanSize 1 and TYPE_CHILD_3_2, and the 4 is gone. After the change the same cell still has spanSize 1 and type 32, and it also reports position 4, column COLUMN_MIDDLE (1), row 1, and neither first nor last in its row. Position 5 gives TYPE_CHILD_3_3 as before, plus column COLUMN_RIGHT, row 1 and last in row true. A header built with the four-argument constructor keeps spanSize 3 and its free tip as before, and now also reports header true, position -1, column COLUMN_NONE and row -1.

Nothing existing changes its result. getItemType, getSpanSize, getPosid, getTitile, getSubTitle, getTime and getSECTION_FREE_TIP return the same values for every constructor call. The fragment's calls still compile and produce the same view types. The adapter's reads of title, time and free tip are untouched. toString keeps its current text, since nothing asks for a different description. The class comment at the top gets a sentence saying that cells also report their column, row and whether they are headers, so it stays an accurate summary of the bean.

I also considered letting the column count vary, so the grid could have two or four columns. The view types are a fixed set of three one-column types and the rest of the grid probably assumes three columns, so that would be a larger and different change. I keep the rule at three and only expose what it already decides.

A test should build book cells at positions 0 through 5 and check that column cycles 0, 1, 2, 0, 1, 2, that row goes 0, 0, 0, 1, 1, 1, and that first and last in row hold at 0, 2, 3 and 5. It should also check that getItemType and getSpanSize are unchanged at those positions. A position of -1 should give column COLUMN_NONE, row -1, spanSize 0 and type 0. Each header constructor should report header true with column COLUMN_NONE, and the one-argument book constructor should report header false, span 3, column COLUMN_NONE and position -1. The posid passed in must come back unchanged, and independent of the position, so that a cell built as (book, 4, -1) returns 4 and -1 respectively.

@@ -4,7 +4,9 @@
  * childType, which getItemType returns as the view type, and spanSize, the number of columns the
  * cell takes. Header cells and plain book cells span all three columns. Book cells built with a
  * position take one column, and their type is chosen by position modulo 3, so three consecutive
- * books fill a row from left to right.
+ * books fill a row from left to right. Each cell also reports whether it is a header, the grid
+ * position it was built with, and for one-column book cells the column and row it falls in, so
+ * that adapters need not rebuild these from the view type.
  */
 package com.torletor.app.ui.bookstores.bean;
 
@@ -20,11 +22,30 @@
     public static final int TYPE_CHILD_2 = 2;
     public static final int TYPE_CHILD_1_1 = 11;
     public static final int SPAN_SIZE_1=1;
+    /**
+     * Column values returned by getColumn. COLUMN_NONE marks a cell that takes no single column.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_MIDDLE = 1;
+    public static final int COLUMN_RIGHT = 2;
 
 
     private String titile;
     private String subTitle;
     private int posid;
+    /**
+     * Grid position passed to the book constructor, or -1 for cells built without one.
+     */
+    private int position = -1;
+    /**
+     * Column of a one-column book cell, otherwise COLUMN_NONE.
+     */
+    private int column = COLUMN_NONE;
+    /**
+     * True only for cells built with one of the header constructors.
+     */
+    private boolean header;
     public Book getBooksBean() {
         return booksBean;
     }
@@ -56,6 +77,7 @@
         this.subTitle = subTitle;
         spanSize = SPAN_SIZE_3;
         this.childType = childType;
+        this.header = true;
     }
 
     /**
@@ -67,6 +89,7 @@
         this.time = time;
         spanSize = SPAN_SIZE_3;
         this.childType = childType;
+        this.header = true;
     }
     public FreeHomeBean( String titile,
                          long time, int childType, int freeTip) {
@@ -75,13 +98,15 @@
         spanSize = SPAN_SIZE_3;
         this.childType = childType;
         this.SECTION_FREE_TIP = freeTip;
-    }
-    /**
-     * The view type comes only from setSpanSize; position and posid are separate inputs, and only
-     * posid is stored.
+        this.header = true;
+    }
+    /**
+     * The view type and column come only from setSpanSize; position and posid are separate
+     * inputs. Both are stored: position as the grid position, posid as given.
      */
     public FreeHomeBean(Book booksBean, int position, int posid) {
         this.booksBean = booksBean;
+        this.position = position;
         setSpanSize(position);
         this.posid = posid;
     }
@@ -93,21 +118,24 @@
     }
 
     /**
-     * Example: position 4 gives 4 % 3 = 1, so TYPE_CHILD_3_2, the middle column. A negative
-     * position gives a negative remainder, matches no branch and leaves spanSize and childType at
-     * 0.
+     * Example: position 4 gives 4 % 3 = 1, so TYPE_CHILD_3_2 and COLUMN_MIDDLE, the middle
+     * column. A negative position gives a negative remainder, matches no branch and leaves
+     * spanSize and childType at 0 and column at COLUMN_NONE.
      */
     private void setSpanSize(int position) {
         //整除
         if (position % 3 == 0) {
             spanSize = SPAN_SIZE_1;
             childType = TYPE_CHILD_3_1;
+            column = COLUMN_LEFT;
         } else if (position % 3 == 1) {
             spanSize = SPAN_SIZE_1;
             childType = TYPE_CHILD_3_2;
+            column = COLUMN_MIDDLE;
         } else if (position % 3 == 2) {
             spanSize = SPAN_SIZE_1;
             childType = TYPE_CHILD_3_3;
+            column = COLUMN_RIGHT;
         }
     }
 
@@ -129,6 +157,44 @@
 
     public int getPosid() {
         return posid;
+    }
+
+    /**
+     * Grid position passed to the book constructor, or -1 for header cells and plain book cells.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * One of COLUMN_LEFT, COLUMN_MIDDLE or COLUMN_RIGHT for one-column book cells, otherwise
+     * COLUMN_NONE. A negative position also gives COLUMN_NONE.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Row of a one-column book cell, counted from 0 as position / 3, or -1 when the cell takes
+     * no single column.
+     */
+    public int getRow() {
+        if (column == COLUMN_NONE) {
+            return -1;
+        }
+        return position / 3;
+    }
+
+    public boolean isHeader() {
+        return header;
+    }
+
+    public boolean isFirstInRow() {
+        return column == COLUMN_LEFT;
+    }
+
+    public boolean isLastInRow() {
+        return column == COLUMN_RIGHT;
     }
     @Override
     public int getItemType() {
